When someone joins a watch party and the app cannot open its title, nothing happens: the screen stays put and gives no explanation. There may be no joined party, a party with a different code, or a party that has no title yet. Tell the user in a short on-screen message which of these it is, so they know what to do next. A successful join must behave as it does today.

openParty looks up the current party from partyState, keeps it only if its code equals the one passed in, takes its media, and falls back to a bare return when any of those steps gives null. That single elvis operator merges three situations into one silent exit: no party at all, a party with another code, and a matching party whose media is null. RouteScreen passes PartyScreenLambda(navController) as a callback, so this silent exit is probably all the user gets after a join.

The information needed to explain the failure is already present at that point and is simply thrown away by the chained safe calls. I keep the party in its own local, so the state is still read once, and derive media from it exactly as before. If media is null, a when over the same local picks the reason. Reading partyState a second time for the message would be worse, because the state could change between the two reads and the message could then contradict the decision.

Throwing an exception would be the wrong response here, since a party that has ended or has no title yet is an ordinary runtime condition, not a programming mistake. Returning a result for the caller to display would spread the work to the callback, which only forwards the code. A Toast fits better: the function already has a context, and it needs no new screen state. It must be shown from the main thread, which should hold because the same function calls navigate. I use the long duration because the messages carry party codes that the user may want to compare.

Take the code AB12. With no joined party, the present function returns without a sign; afterwards it shows "Party AB12 is not joined". If the joined party is ZZ99, the silent return becomes "The joined party is ZZ99, not AB12". If the party is AB12 but its media is null, the message is "Party AB12 has no title to watch yet". When AB12 has media, no message appears and navigate receives the same stream route as now.

The order of the branches matters: the null check comes first, so that party.code can be read safely in the next one, and the last branch can only mean missing media. The texts are plain English literals, so translating them would be a separate step. A test should pin down one message for each of the three cases, check that navigate is not called in any of them, and check that a matching party with media navigates without a message. The KDoc also has to mention the failure case, since it describes only the successful one.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import app.collections.SelectableChip
 import app.home3.HomeSection
@@ -36,10 +37,24 @@
     override fun invoke(code: Any?) = navController.openParty(code as String)
 }
 
-/** The party joined by [code] opens its title's streams, where the party's stream is offered (StreamRouteContent). */
+/**
+ * The party joined by [code] opens its title's streams, where the party's stream is offered (StreamRouteContent).
+ * Where there is no title to open, the screen stays and a message tells the user why.
+ */
 fun app.ui3.ContextView.openParty(code: String) {
     val graph = (context.applicationContext as ec.b_2).b() as app.di.SingletonComponentImpl
-    val media = (graph.watchPartyManagerProvider.get() as app.party2.WatchPartyManager).partyState.value.party?.takeIf { it.code == code }?.media ?: return
+    val party = (graph.watchPartyManagerProvider.get() as app.party2.WatchPartyManager).partyState.value.party
+    val media = party?.takeIf { it.code == code }?.media
+    if (media == null) {
+        // The reason comes from the same reading of the state as the decision, so the two cannot disagree.
+        val reason = when {
+            party == null -> "Party $code is not joined"
+            party.code != code -> "The joined party is ${party.code}, not $code"
+            else -> "Party $code has no title to watch yet"
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+        return
+    }
     navigate(buildStreamRoute(media.videoId ?: media.metaId, media.metaType, media.title, media.poster, media.background, media.logo,
         media.season, media.episode, contentId = media.metaId, contentName = media.title))
 }
